When the source D2D transfer broadcast arrives, onReceive returns while the watch work is still running, so the broadcast counts as finished and Android may stop the process before every paired watch is handled. The watches are also handled strictly one after another, so a slow watch delays all those behind it.

Keep the broadcast open until the watch work ends, but only for a bounded time that stays within what Android allows a receiver. Work that takes longer must carry on as it does today. Start all paired watches together, and still log the results in list order.

The watch work starts in a fresh CoroutineScope on the injected dispatcher, and onReceive returns without waiting for it. From Android's point of view the broadcast is over at that moment. If nothing else keeps the process important, the system is free to stop it while the coroutine is still waiting for the watch API or for awaitAvailability. A phone that has just finished a transfer is probably busy, so this is a poor time to depend on a process that nothing protects.

The loop makes the exposure longer. Each awaitAvailability call has to finish before the next watch starts, so the total time is the sum over all watches. Take two paired watches, where the first needs 30 seconds and the second needs 1 second. Today the second watch starts only after 30 seconds and is done after 31, and all of that happens after the broadcast has ended. If the process dies at second 10, the second watch has never been asked at all.

The platform's tool for the first problem is goAsync, which lets onReceive return while the broadcast stays open until finish is called on the pending result. I call it just before creating the scope, inside the branch for the transfer action, so other intents are not held. It hands back null when onReceive is called directly instead of through a system dispatch. I therefore declare the value nullable and finish it with a safe call. PhoneSwitchingListener creates its own PhoneSwitchingReceiver and probably registers it at run time. goAsync works for receivers registered that way too, and the pending result is a local value, so two deliveries to one instance do not mix.

An open broadcast cannot be held forever, because Android reports a receiver as unresponsive after about 10 seconds for a foreground broadcast. I set the limit at 8 seconds, which leaves some room for the delivery itself. The obvious way to apply it is a timeout around the watch work, but that would cancel slow work that today gets through whenever the process survives. Instead, a second coroutine waits for the work with withTimeoutOrNull around join and then finishes the broadcast. When the limit passes, only the waiting stops. The watch work keeps running without the protection of the open broadcast, which is the situation it is in from the start today.

The waiting coroutine must reach finish even if the watch work throws. In a scope with a plain Job, a failing sibling cancels the whole scope, and a coroutine that has not started yet never runs its body, so even a finally block would not be a guarantee. With a SupervisorJob the failure stays with the coroutine that raised it, and join returns normally for a failed job. An exception that escapes the work still goes to the uncaught exception handler, as it does now. I do not want to start swallowing errors here.

With a limit of 8 seconds, handling watches in sequence is hard to justify, because the first slow watch could use up the whole window. I start every awaitAvailability call with async and only then await the results. In the example above, the second watch is started right away and is done after about 1 second, well inside the window. The broadcast is finished at 8 seconds, and the first watch goes on until second 30. With two watches that need 2 seconds and 1 second, the total drops from 3 seconds to about 2, and the broadcast is finished as soon as both are done.

I start the calls on the supervised scope and not as children of the work coroutine. As children, one call that throws would cancel calls for other watches that are still in flight, whereas today a watch earlier in the list has already completed by then. On the shared scope each call stands alone, and its exception surfaces when the loop awaits it. One difference remains: a watch later in the list has now been started even if an earlier one throws, which I consider an improvement.

Awaiting in list order keeps the result lines in the same order as today, and the code that checks isSuccess needs no change. The cost is that the line for a fast watch can appear late: in the first example, the second watch's line is written only after the first one's, at about 30 seconds. The success text does not say which watch it belongs to, so a stable order is worth more to me than an early line. An empty list still starts nothing and logs nothing, and the broadcast is then finished promptly.

Several comments stop being true and have to change with the code. The header says that watches are handled one after another, and the loop comment says that each call finishes before the next starts. The comment at the scope creation needs the reason for the supervisor job, and the onReceive documentation should say that the broadcast stays open and for how long.

Tests should use a dispatcher with virtual time. One case should use two watches, with the first suspended, and check that awaitAvailability has been called on both. Another should check that the broadcast is still open before 8 seconds, is finished once at the limit, and that a watch completing later still gets its result logged. A third should let the work end early and check that finish follows without waiting for the limit. Calling onReceive directly, with no pending result, should still handle the watches.

@@ -2,7 +2,9 @@
  * Reacts to the source D2D transfer finished broadcast by calling awaitAvailability on the
  * settings of each paired watch. The three lateinit fields are injected at the start of every
  * onReceive. A coroutine on the wrapped dispatcher then waits for the watch API, reads the current
- * paired watches and handles them one after another, logging a success or failure line per watch.
+ * paired watches and starts awaitAvailability on all of them together, logging a success or failure
+ * line per watch in list order. The broadcast is kept open until that work ends or a time limit
+ * passes, so that the process is less likely to be stopped halfway.
  * When auto-trigger on phone restore is off, it only logs that it is aborting.
  */
 package com.google.android.gms.internal.wear_companion
@@ -15,7 +17,10 @@
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.companion.init.configuration.PhoneSwitchingConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class PhoneSwitchingReceiver : BroadcastReceiver() {
 
@@ -28,6 +33,9 @@
     /**
      * If no injector is found for this class, this throws IllegalArgumentException before any
      * field is read, so the lateinit fields are never used uninitialized.
+     *
+     * For the transfer broadcast, this returns without waiting for the watches but keeps the
+     * broadcast open until they are handled, for at most [BROADCAST_HOLD_LIMIT_MS].
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Fills the fields above through the injector registered for this receiver class.
@@ -43,9 +51,14 @@
                     Log.d(TAG, chunk)
                 }
             }
+            // goAsync gives null when onReceive is called directly and not by the system. There is
+            // no broadcast to finish in that case.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             // The watch work runs in a new scope on the injected dispatcher, so onReceive returns
-            // without waiting for it.
-            CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            // without waiting for it. The supervisor job keeps a failure in one coroutine from
+            // cancelling the others, including the one that finishes the broadcast.
+            val scope = CoroutineScope(SupervisorJob() + mainCoroutineDispatcher.dispatcher)
+            val watchWork = scope.launch {
                 // The flag is read again inside the coroutine, because this receiver can receive
                 // the broadcast through any registration.
                 if (phoneSwitchingConfiguration.autoTriggerOnPhoneRestore) {
@@ -57,14 +70,20 @@
                     // A Failure result is treated like a missing list, and the coroutine ends. An
                     // empty list logs nothing.
                     val watches = (if (value is Failure) null else value) as List<CompanionWatch>? ?: return@launch
-                    for (watch in watches) {
-                        // Watches are handled one at a time: each awaitAvailability call finishes
-                        // before the next watch starts. The flag passed here is always true,
-                        // because this branch runs only when it is set.
-                        val enableResult =
-                            watch.settings.awaitAvailability(
-                                phoneSwitchingConfiguration.autoTriggerOnPhoneRestore
-                            )
+                    // All watches are started before any result is awaited, so a slow watch does
+                    // not hold up the others. The flag passed here is always true, because this
+                    // branch runs only when it is set.
+                    val enableCalls =
+                        watches.map { watch ->
+                            scope.async {
+                                watch.settings.awaitAvailability(
+                                    phoneSwitchingConfiguration.autoTriggerOnPhoneRestore
+                                )
+                            }
+                        }
+                    // Results are awaited, and therefore logged, in list order.
+                    for (enableCall in enableCalls) {
+                        val enableResult = enableCall.await()
                         if (enableResult.isSuccess) {
                             if (Log.isLoggable(TAG, Log.INFO)) {
                                 for (chunk in "Phone switching enabled success".chunked(4064 - TAG.length)) {
@@ -87,10 +106,20 @@
                     }
                 }
             }
+            // When the limit passes first, only the broadcast is finished. The watch work is not
+            // cancelled and goes on for as long as the process lives.
+            scope.launch {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { watchWork.join() }
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
+        // Android allows a receiver about 10 seconds for a foreground broadcast, so the broadcast
+        // is finished a little earlier than that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         private val TAG = LogUtil.truncateTag("PhoneSwitchingReceiver").also { LogTagChecks.checkTag(it) }
     }
 }
